The six per-field change handlers in the course details binding (description, amount, provider, title, key words, course type) each carry their own copy of the same logic. Each checks for a whole-value change, takes the lock, ORs in its bit and reports whether a rebind is needed. The copies differ only in the bit they set. Any tweak to that rule has to be repeated six times, and a slip in one copy would leave a single view stale without any sign. The rule should live in one place and behave exactly as it does today.

Each observed field of the course has a private handler: onChangeCourseDetail, onChangeAmount, onChangeCourseProvider, onChangeCertifiedTitle, onChangeKeyWords and onChangeCourseType. They are near copies. Each tests `fieldId == 0`. If that holds, it enters `synchronized (this)`, does `this.mDirtyFlags |=` with its own constant and returns true from inside the lock. Otherwise it falls through to `return false`. The only thing that differs between them is the constant: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The parameter name and the method name differ too, but neither is used in the body.

Nobody has to change this logic today. The trouble is the shape. Six seven-line bodies that must stay identical invite drift. If someone later adjusts what counts as a relevant change, or how the flag is set, they have to find and update all six. Missing one would not fail loudly. One text view would simply stop refreshing while the others kept working. The constants are also buried in the middle of each copy, so checking that each handler sets the right bit means reading six blocks instead of six lines.

I want one private helper that holds the rule. It takes the field id reported by the observable and the bit to mark. It returns false when the id is not 0. Otherwise it ORs the bit into mDirtyFlags under the lock on this binding and returns true. Each existing handler keeps its name and signature, and its body becomes a single delegating return with its own constant. The onFieldChange switch does not have to change at all. It still dispatches on the local id and casts the object, as it does now.

The code suggests an even shorter route. The mapping from local id to bit is exactly `1L << localFieldId` for ids 0 to 5. So onFieldChange could drop the per-field handlers and shift directly. I am not taking that route. It would tie the bit layout to the local id order without saying so. The masks in executeBindings depend on those bits, so renumbering a registration would silently reshape the dirty-bit scheme. The named handlers, each with its constant written out and a short javadoc saying which view it feeds, keep that mapping explicit where a reader looks for it. Keeping them as one-line wrappers removes the duplication without hiding the table.

I also considered passing the observable itself into the helper, so that the signatures match the handlers. The handlers never use the observable, and the helper would not either. An unused parameter would only suggest that it matters, so the helper takes just the field id and the flag.

One small structural difference is that the helper returns true after leaving the synchronized block, not from inside it. That changes nothing observable. The return value is a constant, the only shared state touched is mDirtyFlags, and the OR still happens entirely under the same monitor the old copies used. The early `return false` for a non-zero field id also stays outside the lock, as it was before, so an irrelevant property change still takes no lock.

Here are two examples. Suppose the flags have just been cleared to 0 by a binding pass. The amount observable fires with field id 0, so onFieldChange is called with local id 1. Today onChangeAmount sees `fieldId == 0`, sets the flags to 0x2 and returns true. With the helper, onChangeAmount returns the helper's result for (0, 0x2L). The helper sees field id 0, ORs 0x2 into 0 under the lock and returns true. The flags end at 0x2 either way. Now suppose the same observable reports some other field id, say 5. Today the handler skips the block and returns false, leaving the flags at 0. With the helper, the early return gives false and the flags stay at 0. Bits also accumulate the same way. After a title change sets 0x8, a later provider change ORs in 0x4 and leaves 0xc, because the helper uses `|=` just like the copies did.

The onChangeAmount javadoc currently spells out the field id 0 rule ("Only field id 0, which ObservableField reports on set(), marks the amount bit 0x2..."). That explanation belongs on the helper now, since that is where the check lives. I will move it to the helper's javadoc and reduce the onChangeAmount comment to its local id and its bit, matching the shorter comments on the other five. The other five javadocs ("a whole-value change marks bit 0x…") stay true as written, because the helper only marks the bit for field id 0.

Nothing outside these handlers has to change. onFieldChange keeps the same cases and casts, and its comment about which local id maps to which field remains accurate. setModel, invalidateAll and executeBindings do not touch the handlers. The public constructor used by the data binder mapper is untouched, so `new EducationDetailsBindingImpl(bindingComponent, view)` behaves exactly as before.

For a test, the useful thing to pin down is the full id-to-bit table along with the return values. Start from flags cleared by a binding pass. For each local id from 0 to 5, call onFieldChange with field id 0 and assert that it returns true, that hasPendingBindings becomes true, and that the next pass rewrites only the expected view (description, amount, provider, title, key words, type). Then repeat each case with a non-zero field id and assert a false return and no pending bindings. A local id outside 0 to 5 should still return false through the switch default. Those cases would catch a wrong constant in any of the six wrappers, which is the mistake this consolidation is meant to make harder.

The helper goes directly above onChangeAmount, the first handler in the file, so a reader meets the shared rule before the six wrappers that rely on it. I keep the file's existing style: four-space indentation, `final` parameters, `this.` qualification on the field, long literals with an `L` suffix, and javadoc rather than line comments on private methods.

@@ -94,83 +94,60 @@
     }
 
     /**
-     * Reached through onFieldChange for local id 1. Only field id 0, which ObservableField reports
-     * on set(), marks the amount bit 0x2 and returns true so the library schedules a rebind. Any
-     * other id is ignored and returns false.
+     * Shared by the per-field handlers below. Only field id 0, which ObservableField reports on
+     * set(), ORs the given bit into the dirty flags under the lock and returns true so the library
+     * schedules a rebind. Any other id is ignored and returns false.
+     */
+    private boolean markFieldDirty(final int fieldId, final long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Local id 1: a whole-value change marks bit 0x2 for the amount text.
      */
     private boolean onChangeAmount(final androidx.databinding.ObservableField<String> amount, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     /**
      * Local id 3: a whole-value change marks bit 0x8 for the title text.
      */
     private boolean onChangeCertifiedTitle(final androidx.databinding.ObservableField<String> certifiedTitle, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x8L);
     }
 
     /**
      * Local id 0: a whole-value change marks bit 0x1 for the description view.
      */
     private boolean onChangeCourseDetail(final androidx.databinding.ObservableField<String> courseDetail, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
 
     /**
      * Local id 2: a whole-value change marks bit 0x4 for the provider text.
      */
     private boolean onChangeCourseProvider(final androidx.databinding.ObservableField<String> courseProvider, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
     }
 
     /**
      * Local id 5: a whole-value change marks bit 0x20 for the course type text.
      */
     private boolean onChangeCourseType(final androidx.databinding.ObservableField<String> courseType, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x20L);
     }
 
     /**
      * Local id 4: a whole-value change marks bit 0x10 for the key words text.
      */
     private boolean onChangeKeyWords(final androidx.databinding.ObservableField<String> keyWords, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x10L);
     }
 
     @Override
